The filter drop-down jumps in and out of view: showing it makes the whole overlay appear in one frame, and dismissing it makes it vanish just as abruptly, so users get no cue where the panel comes from or goes. We want the content to slide down from the top edge while the mask fades in, and the reverse on closing. Content callbacks and the dismiss listener must still fire immediately; the overlay may stay visible until the closing movement ends, but must ignore touches meanwhile. Reopening during closing should turn back smoothly, and swapping content in an open panel should not replay the opening.

Every path that opens the panel ends in a bare setVisibility(VISIBLE): the branch of show(View) for the same content, the end of show(View) after a swap, and the argument-free show(). Closing is equally blunt: dismiss() tells the content about onHide, calls setVisibility(GONE) and notifies the listener. There is no state between hidden and shown, so the abruptness comes from this class itself, and this is where a transition belongs. A content view cannot provide one, because it has no hold on the mask.

I want two movements that run together. The container's translationY goes from minus its own height to zero, and the mask's alpha goes from zero to its normal value. Both properties suit the platform's ViewPropertyAnimator through animate(), so no new dependency is needed. A layout animation on height would re-measure the content on every frame, and scaling the container would squash its text, so a translation is the better fit. It does rely on the container's parent clipping its children, which is the platform default; whether the inflated layout turns that off still has to be checked.

The first difficulty is the start position. When a hidden overlay is shown, its container has either no height yet or one measured for earlier content, so show() cannot compute the offset. Instead I set mEnterPending and make the view visible, and let onLayout do the rest: after super.onLayout the height is right, so I place the container at minus that height, set the mask's alpha to zero and start moving. Layout precedes drawing, so the panel does not flash in its final position first. Posting a runnable from show() would leave the order against layout to chance.

The second difficulty is closing. The overlay has to remain visible while it slides away, so GONE can no longer be set on the spot. I keep a mClosing flag for that period and set GONE when the container's movement ends. Callers notice one thing: getVisibility() still returns VISIBLE for about 200 milliseconds after dismiss() returns. FilterDropDownHelper calls show, hide and dismiss on this view; if it also decides between opening and closing from the visibility, a very quick second tap would be read as a close, and that has to be checked.

The callbacks do not wait for the movement. onHide still goes to the content first, and the dismiss listener is still called before dismiss() returns. ShopGoodsActivity registers such a listener and probably resets some state of its own in it, so delaying it would make the rest of the screen lag behind the tap. It would also raise the question of what to do with a notification whose closing is reversed halfway. Keeping it synchronous avoids that: each dismissal is reported when it is requested.

While the overlay is closing it must not act on input. Today a dismissed panel is GONE and receives no touches, so a tap goes to whatever lies behind it. I preserve that by having dispatchTouchEvent return false while mClosing is set. Without this, a second tap on the fading mask would run dismiss() again and send onHide and onDismiss twice for what the user sees as one closing, and a tap on a sliding filter item could still change the selection.

Take a container 600 pixels high and a hidden overlay. Under the present lines, show(View) leads straight to the first drawn frame with the container at translationY 0 and the mask at full strength. Under the new ones that first frame has translationY -600 and mask alpha 0, and over 200 milliseconds they reach 0 and the mask's own alpha. Calling dismiss() now sets GONE before the listener runs; afterwards the listener runs with the view still VISIBLE, the container travels back to -600, and only then is GONE set.

Reversal is the case most likely to go wrong. Suppose the same panel is closing and has reached translationY -250 when show() is called. open() sees mClosing, clears it and moves from -250 back to 0. The closing's end action must not fire afterwards, or the reopened panel would disappear. movePanel cancels both animators before starting new ones, and a cancelled ViewPropertyAnimator does not run its end action. The same holds if the dismiss listener itself calls show(), before the closing has drawn a single frame.

Switching from one filter to another while the panel is open is different. The view is already VISIBLE and not closing, so open() does nothing and the new content simply takes the old one's place, as it does now. Replaying the slide on each switch would make the panel seem to close and reopen. If a swap arrives during closing, the container turns back with the new content inside it.

Some dismissals have nothing on screen to move: the overlay is already GONE, an ancestor is hidden, or it has been asked to show but not yet laid out. For these close() skips the movement and finishes at once, so the view is GONE on return just as today. The isShown() check covers the hidden and detached cases, and mEnterPending covers the last one. A dismiss() during closing leaves the running movement alone yet still sends the callbacks, which matches what repeated calls on a hidden panel do now.

When closing finishes I put the container back at translationY 0 and restore the mask's alpha. Otherwise code that makes the overlay visible directly, without show(), would get a displaced panel and a transparent mask. The alpha to restore is read from the mask once in init rather than assumed to be 1, since the layout may give it another value. The mask's animator is cancelled first, because both movements end in the same frame and a late final step could write 0 over the restored value.

A test on a device or with a controlled clock should pin down the order and the end states: onHide and the listener fire before dismiss() returns, the view becomes GONE only after the movement, and translation and alpha are back to normal by then. It should also call show() in the middle of closing and check that the view is still VISIBLE well after the original closing would have ended. Further cases are a swap in an open panel leaving translationY at 0, a touch during closing not reaching the content, and dismiss() right after show() giving GONE immediately.

@@ -2,13 +2,16 @@
  * Overlay that hosts one drop-down content view at a time in a container above a clickable mask.
  * show(View) swaps the content and sends IFilterDropDownView callbacks: onRemovedByParent to the
  * old view and onAddedToParent to the new one. Tapping the mask, or calling hide or dismiss, sends
- * onHide to the current content, sets this view to GONE and notifies the dismiss listener.
+ * onHide to the current content and notifies the dismiss listener at once.
+ * The container slides in from the top while the mask fades in, and both go back on closing; this
+ * view is set to GONE when the closing movement ends and ignores touches until then.
  */
 package com.prirara.mechanical.widget.dropdown;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,22 @@
      * The view now in the container, or null before the first show(View).
      */
     private View mContentView;
+
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    private View mMaskView;
+    /**
+     * The alpha the layout gives the mask, used whenever the panel is fully open.
+     */
+    private float mMaskAlpha;
+    /**
+     * True from the request to open until the layout pass that gives the container its height.
+     */
+    private boolean mEnterPending;
+    /**
+     * True while the panel is sliding out and this view is not GONE yet.
+     */
+    private boolean mClosing;
 
     public FilterDropDownWrapView(Context context) {
         this(context, null);
@@ -41,9 +60,10 @@
 
         mContainerLayout = findViewById(R.id.container);
 
-        View maskView = findViewById(R.id.mask);
+        mMaskView = findViewById(R.id.mask);
+        mMaskAlpha = mMaskView.getAlpha();
         // Tapping outside the content, on the mask, closes the panel.
-        maskView.setOnClickListener(v -> {
+        mMaskView.setOnClickListener(v -> {
             dismiss();
         });
     }
@@ -56,7 +76,7 @@
         // Showing the same view again only makes the overlay visible; no lifecycle callbacks are
         // sent.
         if (contentView == oldContentView) {
-            setVisibility(VISIBLE);
+            open();
             return;
         }
         mContentView = contentView;
@@ -70,7 +90,7 @@
         if (contentView instanceof IFilterDropDownView) {
             ((IFilterDropDownView) contentView).onAddedToParent();
         }
-        setVisibility(VISIBLE);
+        open();
     }
 
     /**
@@ -84,7 +104,7 @@
         if (mContentView instanceof IFilterDropDownView) {
             ((IFilterDropDownView) mContentView).onAddedToParent();
         }
-        setVisibility(VISIBLE);
+        open();
     }
 
     public void hide() {
@@ -104,7 +124,8 @@
                 ((IFilterDropDownView) mContentView).onHide();
             }
         }
-        setVisibility(GONE);
+        // The listener does not wait for the closing movement.
+        close();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
@@ -117,4 +138,70 @@
     public void setOnDismissListener(OnDismissListener listener) {
         mOnDismissListener = listener;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The container's height is only known here, so the opening movement starts here.
+        if (mEnterPending) {
+            mEnterPending = false;
+            mContainerLayout.setTranslationY(-mContainerLayout.getHeight());
+            mMaskView.setAlpha(0f);
+            movePanel(0f, mMaskAlpha, null);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A closing panel lets touches through to the views behind it, as a GONE one does.
+        return !mClosing && super.dispatchTouchEvent(ev);
+    }
+
+    private void open() {
+        if (mClosing) {
+            // Turn back from wherever the closing movement has got to.
+            mClosing = false;
+            movePanel(0f, mMaskAlpha, null);
+        } else if (getVisibility() != VISIBLE) {
+            mEnterPending = true;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void close() {
+        if (mClosing) {
+            return;
+        }
+        // Nothing is on screen to move, so finish right away.
+        if (mEnterPending || !isShown()) {
+            mContainerLayout.animate().cancel();
+            finishClosing();
+            return;
+        }
+        mClosing = true;
+        movePanel(-mContainerLayout.getHeight(), 0f, this::finishClosing);
+    }
+
+    private void finishClosing() {
+        mEnterPending = false;
+        mClosing = false;
+        mMaskView.animate().cancel();
+        mMaskView.setAlpha(mMaskAlpha);
+        mContainerLayout.setTranslationY(0f);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Moves container and mask from their current state; a cancelled movement never runs its
+     * endAction.
+     */
+    private void movePanel(float translationY, float maskAlpha, Runnable endAction) {
+        mMaskView.animate().cancel();
+        mContainerLayout.animate().cancel();
+        mMaskView.animate().alpha(maskAlpha).setDuration(ANIMATION_DURATION_MS);
+        mContainerLayout.animate()
+                .translationY(translationY)
+                .setDuration(ANIMATION_DURATION_MS)
+                .withEndAction(endAction);
+    }
 }
